A four-column table cell that is shown again for a different row keeps whatever the previous row set on it. If one row gives a column a gravity, weight or text colour and the next row leaves that key out, the old styling stays. If one row has an "A" action and the next does not, tapping the second row still fires the first row's action with the first row's values. A row that leaves a key out should look exactly as the layout defines it, and a row without an action should not trigger one.

The view is inflated once in the constructor, but `configureCellForValues` is a separate call. The base class most likely reuses the same cell instance for several rows as the table scrolls, which is the usual reason for splitting construction from configuration this way. That still has to be checked in the table code. Whatever the answer, nothing in this class stops `configureCellForValues` from running more than once on the same `mView`, so it has to produce the same result regardless of what came before.

Today it does not. Every piece of optional styling sits behind a `containsKey` check with no else branch. The comment before the first column says so plainly: text is always replaced, but styling is left untouched when its key is missing. On a fresh cell, "untouched" means the layout's own value, which is what the comment above the A/W/TC reads intends. On a reused cell, it means the previous row's value. The click listener has the same flaw. It is installed only when "A" is present and never cleared, and the anonymous listener captures the old `action` and the old `values` map.

Here is an example. Row one has V1 "Total", TC1 0xFFFF0000, W1 2 and A "open". Row two has only V1 "Fee". Under the present lines, row two shows "Fee" in red with weight 2, and tapping it calls `performActionIfAvailable("open", rowOneValues)`. Under the new lines, row two shows "Fee" in whatever colour, gravity and weight the layout declares, and tapping it does nothing. A row that does carry every key looks and behaves the same either way, because the present branches are kept as they are.

To restore "the layout's own value" I need to know that value, so I capture it in the constructor right after inflation, before any row has touched the views. For each of the four columns I record `getGravity()`, the `weight` from its `LinearLayout.LayoutParams` (the same cast the configure method already makes), and `getTextColors()`. I also record whether `mView` itself was clickable. I store these in small final arrays indexed 0 to 3, plus a final boolean. Each missing-key branch then gets an else that writes the stored default back.

For colour I keep the `ColorStateList` instead of `getCurrentTextColor()`. The layout might use a selector, for example a pressed or disabled colour, and restoring a single int would flatten it. `setTextColor(ColorStateList)` is the standard overload, so this needs only the `android.content.res.ColorStateList` import. Gravity is a plain int and weight a plain float, so those restore directly.

I also considered resetting everything unconditionally at the top of `configureCellForValues` and then applying only the present keys. That sets each property twice for rows that do carry keys, and it separates the reset from the check that decides it. An else on each existing if keeps every column's three properties together in the shape the method already has. It also reads as one decision per key.

The click listener needs the most care. When "A" is absent, I call `mView.setOnClickListener(null)`, which drops the stale listener along with the row values it holds. On Android, `setOnClickListener` marks the view clickable even when it is passed null. So I then call `setClickable(mDefaultClickable)`, which leaves a row with no action as clickable as the layout made it, without a ripple or focus state suggesting a tap does something. The order of those two calls matters. Rows that have "A" still get a fresh listener bound to their own action and map, exactly as today.

Some things do not change. Text is still always replaced from V1 to V4. The keys read from the map are the same. Present keys win just as before. The existing comment about the listener seeing later changes to the map still holds for rows with an action. The only comment that becomes false is the one stating that styling is left untouched, so I rewrite it to say styling falls back to the layout's value when its key is missing. Field initialisers for the arrays run after `super(...)` and before the constructor body, so the arrays already exist when the constructor fills them from `mView`.

There are some edge cases. A key present with a value the helper cannot parse still goes through the present branch, since I do not change how `HashMapHelper` reads values. If the layout ever stopped putting a column directly in a LinearLayout, the constructor would now fail at the cast on inflation instead of on the first row with a W key. That is earlier, but it is the same constraint the existing comment already states. Weight is still written into the existing params object without calling `setLayoutParams`, as today. A reused cell goes through a fresh layout pass when it is shown, so I leave that alone.

A test should configure one cell twice. The first time it passes A, A1 to A4, W1 to W4 and TC1 to TC4. The second time it passes only V1 to V4. It should then assert that each column's gravity, layout weight and text colour list equal what a freshly constructed cell reports, that `performClick` on `mView` does not reach `performActionIfAvailable`, and that `isClickable()` matches the fresh cell. A second case should configure with "A" twice using different actions and check that the click uses the latest action and map.

@@ -8,6 +8,7 @@
 package org.vp.android.agentapp.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,28 @@
 
 public class VPFourColumnTableViewCell extends VPTableViewCell {
 
+    // Styling the layout gives each column, restored when a row leaves a key out so a reused cell
+    // does not keep the previous row's look.
+    private final int[] mDefaultGravity = new int[4];
+    private final float[] mDefaultWeight = new float[4];
+    private final ColorStateList[] mDefaultTextColor = new ColorStateList[4];
+    private final boolean mDefaultClickable;
+
     public VPFourColumnTableViewCell(Object viewCtrl, ViewGroup parent) {
         super(viewCtrl, parent);
 
         // attachToRoot is false, so the parent only decides the type of layout params; the view is
         // not added to it here.
         mView = LayoutInflater.from(this.ctx).inflate(R.layout.vp_four_column_table_view_cell, parent, false);
+
+        mDefaultClickable = mView.isClickable();
+        int[] ids = { R.id.v1, R.id.v2, R.id.v3, R.id.v4 };
+        for (int i = 0; i < ids.length; i++) {
+            TextView column = (TextView) mView.findViewById(ids[i]);
+            mDefaultGravity[i] = column.getGravity();
+            mDefaultWeight[i] = ((LinearLayout.LayoutParams) column.getLayoutParams()).weight;
+            mDefaultTextColor[i] = column.getTextColors();
+        }
     }
 
     @Override
@@ -68,6 +85,10 @@
                     VPFourColumnTableViewCell.this.performActionIfAvailable(action, values);
                 }
             });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so restore it afterwards.
+            mView.setOnClickListener(null);
+            mView.setClickable(mDefaultClickable);
         }
 
         // Ids v1 to v4 must name TextViews in the four-column layout.
@@ -76,65 +97,89 @@
         TextView _v3 = (TextView) mView.findViewById(R.id.v3);
         TextView _v4 = (TextView) mView.findViewById(R.id.v4);
 
-        // Text is always replaced, while the optional styling is left untouched when its key is
-        // missing.
+        // Text is always replaced, while the optional styling falls back to the layout's own value
+        // when its key is missing.
         _v1.setText(MushParser.attributedStringFromMush(v1));
 
         if (values.containsKey("A1") == true) {
             _v1.setGravity(a1);
+        } else {
+            _v1.setGravity(mDefaultGravity[0]);
         }
 
         // Each column must sit directly in a LinearLayout for this cast; weights 2,1,1,1 give the
         // first column two fifths of the leftover space.
         if (values.containsKey("W1") == true) {
             ((LinearLayout.LayoutParams) _v1.getLayoutParams()).weight = w1;
+        } else {
+            ((LinearLayout.LayoutParams) _v1.getLayoutParams()).weight = mDefaultWeight[0];
         }
 
         // TC values are colour ints such as 0xFF000000 for opaque black, not colour resource ids.
         if (values.containsKey("TC1") == true) {
             _v1.setTextColor(c1);
+        } else {
+            _v1.setTextColor(mDefaultTextColor[0]);
         }
 
         _v2.setText(MushParser.attributedStringFromMush(v2));
 
         if (values.containsKey("A2") == true) {
             _v2.setGravity(a2);
+        } else {
+            _v2.setGravity(mDefaultGravity[1]);
         }
 
         if (values.containsKey("W2") == true) {
             ((LinearLayout.LayoutParams) _v2.getLayoutParams()).weight = w2;
+        } else {
+            ((LinearLayout.LayoutParams) _v2.getLayoutParams()).weight = mDefaultWeight[1];
         }
 
         if (values.containsKey("TC2") == true) {
             _v2.setTextColor(c2);
+        } else {
+            _v2.setTextColor(mDefaultTextColor[1]);
         }
 
         _v3.setText(MushParser.attributedStringFromMush(v3));
 
         if (values.containsKey("A3") == true) {
             _v3.setGravity(a3);
+        } else {
+            _v3.setGravity(mDefaultGravity[2]);
         }
 
         if (values.containsKey("W3") == true) {
             ((LinearLayout.LayoutParams) _v3.getLayoutParams()).weight = w3;
+        } else {
+            ((LinearLayout.LayoutParams) _v3.getLayoutParams()).weight = mDefaultWeight[2];
         }
 
         if (values.containsKey("TC3") == true) {
             _v3.setTextColor(c3);
+        } else {
+            _v3.setTextColor(mDefaultTextColor[2]);
         }
 
         _v4.setText(MushParser.attributedStringFromMush(v4));
 
         if (values.containsKey("A4") == true) {
             _v4.setGravity(a4);
+        } else {
+            _v4.setGravity(mDefaultGravity[3]);
         }
 
         if (values.containsKey("W4") == true) {
             ((LinearLayout.LayoutParams) _v4.getLayoutParams()).weight = w4;
+        } else {
+            ((LinearLayout.LayoutParams) _v4.getLayoutParams()).weight = mDefaultWeight[3];
         }
 
         if (values.containsKey("TC4") == true) {
             _v4.setTextColor(c4);
+        } else {
+            _v4.setTextColor(mDefaultTextColor[3]);
         }
     }
 
